When there are not enough stale entries, access-time removal fills the rest of the requested count with whatever was used least recently, even if that means evicting something touched seconds ago. A large request can therefore throw out state that is still in active use.

Please let operators set a minimum idle time for this filling, through the configuration keys minIdleMinutes and minIdleMs (milliseconds win if both are given) and from code. Stale entries stay evictable regardless. With it set, returning fewer entries than requested is acceptable. It must be off by default, with today's selection unchanged.

The selection works in two stages. Entries older than the stale cutoff come first, and when they fall short of the requested count, remainingCount says how many more are needed and a second stream supplies them. That second stream skips what is already in staleEntries, sorts by access time and limits to remainingCount. Nothing in it asks how recently an entry was used. The ordering means the freshest entries go last, but if the count is large enough they still go.

That is a gap in a strategy whose whole purpose is to judge entries by access time. An entry used a minute ago probably belongs to something still running, and evicting it is likely to cost more than letting the store stay slightly over its target. The existing threshold cannot express this. It decides which entries are preferred, and lowering or raising it only moves entries between the two stages; it never keeps one out of both.

Take four entries last accessed 30 hours, 2 hours, 10 minutes and 1 minute ago, the default threshold of 24 hours, and a count of 3. Today the first is stale, remainingCount is 2, and the fallback adds the 2-hour and 10-minute entries, so three come back. With a minimum idle time of 15 minutes, the fallback may take only the 2-hour entry, so the result is the 30-hour and 2-hour entries and nothing else. With the setting left at its default of zero, the same three entries come back as now.

I considered a plain switch that turns the fallback off. It is simpler, but it forces a choice between evicting everything needed and evicting only what has been idle for a day, with nothing in between. A duration covers the middle ground and also includes the switch as a special case: when the minimum idle time equals or exceeds the stale threshold, every non-stale entry is too fresh for the fallback, and only stale ones are returned. For the four entries above, a setting of 48 hours gives just the 30-hour entry.

That special case depends on the boundaries lining up. The comment on the fallback says non-stale access times are at or above the cutoff, so an entry sitting exactly on the cutoff is not stale. I want the new comparison to treat its own boundary the same way, requiring an access time strictly below the minimum-idle cutoff. Both cutoffs also need to come from one reading of the clock. If the second were taken separately, it could be a few milliseconds later, and an entry near the boundary could slip through even with the two durations equal. So I read the time once into a local and derive both values from it.

Stale entries deliberately ignore the new setting. If someone configures a minimum idle time longer than the stale threshold, the two settings disagree about entries in between, and the threshold should win, because those entries have already been declared old enough to prefer for removal. It also means the first stage needs no new condition.

Zero has to mean off rather than a cutoff of right now. With a strict comparison against the current time, an entry accessed in this very millisecond, or stamped slightly ahead by another clock, would be excluded from the fallback, and that would quietly change the default result. The filter therefore lets everything through when the setting is zero or negative. I see no reason to reject negative values, since the existing threshold setter just assigns what it gets.

On the configuration side, I follow the shape already used for staleThresholdMs: check for the key, accept any Number, ignore anything else. A minutes key sits beside the millisecond one because grace periods of this kind are naturally measured in minutes, and milliseconds are applied second so the more precise value wins. A value of 15 for minIdleMinutes becomes 900,000 ms. A getter and setter match the pair the threshold has. Two comments need correcting as well: the header says the remaining entries fill the gap, and the fallback comment says an oversized count returns every entry, which holds only while the minimum idle time is off. Callers that turn the option on have to accept a short result; a loop that keeps asking until enough is freed would need checking before anyone enables it.

Tests should pin down the default result for the four-entry example, including an entry whose access time lies in the future, and the shortened result with 15 minutes set. They should also cover a minimum idle time above the threshold returning only stale entries, both keys given together, and a non-numeric value leaving the setting as it was. Access times sitting right on a boundary are awkward to test against the real clock, so I would keep the test values minutes away from it.

@@ -2,7 +2,9 @@
  * Picks entries to evict by last access time, preferring entries idle longer than a threshold. The
  * threshold defaults to 24 hours and can be changed through configure or the setter. Stale entries
  * are taken oldest access first. If there are fewer of them than the requested count, the least
- * recently accessed of the remaining entries fill the gap.
+ * recently accessed of the remaining entries fill the gap. An optional minimum idle time, off by
+ * default, keeps entries that were accessed too recently from filling it, in which case fewer
+ * entries than requested can be returned.
  */
 package com.calvodex.aiagent.common.state.removalstratergy;
 
@@ -20,13 +22,17 @@
 
     private long staleThresholdMs = 24 * 60 * 60 * 1000L; // 24 hours
 
+    // Idle time a non-stale entry needs before the LRU fallback may take it; zero or less is off
+    private long minIdleMs = 0L;
+
     public AccessTimeBasedRemovalStrategy() { super(RemovalStrategy.ACCESS_TIME_BASED); }
 
     @Override
     public List<StateEntry> selectForRemoval(List<StateEntry> allEntries, int count) {
         // The cutoff is recomputed from the clock on every call. With the default, an entry last
         // accessed 25 hours ago is stale and one accessed 23 hours ago is not.
-        long cutoffTime = System.currentTimeMillis() - staleThresholdMs;
+        long now = System.currentTimeMillis();
+        long cutoffTime = now - staleThresholdMs;
 
         // First, try to remove stale entries (not accessed recently)
         List<StateEntry> staleEntries = allEntries.stream()
@@ -42,11 +48,17 @@
         List<StateEntry> result = new ArrayList<>(staleEntries);
         int remainingCount = count - staleEntries.size();
 
+        // Entries accessed at or after this time are too fresh for the fallback. Stale entries are
+        // not subject to it, so a minimum idle time at or above the stale threshold means that only
+        // stale entries are evicted.
+        long minIdleCutoffTime = now - minIdleMs;
+
         // Every non-stale access time is at or above the cutoff, so appending these entries keeps
-        // the whole result in ascending access-time order. A count larger than the list returns
-        // every entry.
+        // the whole result in ascending access-time order. Without a minimum idle time, a count
+        // larger than the list returns every entry. With one, the result can fall short of count.
         List<StateEntry> lruEntries = allEntries.stream()
                 .filter(entry -> !staleEntries.contains(entry))
+                .filter(entry -> minIdleMs <= 0 || entry.getAccessedTimeMs() < minIdleCutoffTime)
                 .sorted(Comparator.comparing(ChatEntry::getAccessedTimeMs))
                 .limit(remainingCount)
                 .collect(Collectors.toList());
@@ -75,6 +87,22 @@
                 this.staleThresholdMs = ((Number) msObj).longValue();
             }
         }
+
+        // Minutes are applied before milliseconds, so the millisecond value wins here too. A
+        // non-numeric value leaves the current minimum idle time unchanged.
+        if (parameters.containsKey("minIdleMinutes")) {
+            Object minutesObj = parameters.get("minIdleMinutes");
+            if (minutesObj instanceof Number) {
+                this.minIdleMs = ((Number) minutesObj).longValue() * 60 * 1000L;
+            }
+        }
+
+        if (parameters.containsKey("minIdleMs")) {
+            Object minIdleObj = parameters.get("minIdleMs");
+            if (minIdleObj instanceof Number) {
+                this.minIdleMs = ((Number) minIdleObj).longValue();
+            }
+        }
     }
 
     public long getStaleThresholdMs() {
@@ -84,4 +112,13 @@
     public void setStaleThresholdMs(long staleThresholdMs) {
         this.staleThresholdMs = staleThresholdMs;
     }
+
+    public long getMinIdleMs() {
+        return minIdleMs;
+    }
+
+    // Zero or a negative value lets the LRU fallback take any entry
+    public void setMinIdleMs(long minIdleMs) {
+        this.minIdleMs = minIdleMs;
+    }
 }
